On tablets, the prompt shown before a phone screen share starts is put on screen first and only then given its final height of 80% of the screen. The window is therefore measured and laid out a second time right after it appears, which is wasted work on the main thread and can show as a jump in size. The prompt should come up at its tablet height from the start wherever the Android version makes that possible. The final height, phone behaviour and support for older systems must stay as they are.

The present code calls dialog.show() and only afterwards asks ActivityProvider.isPadMode(aty). If that is true, it takes the window, writes 80% of the screen height into its layout params and hands them back through setAttributes. By then the window has already been added to the window manager with whatever height the dialog chose for itself. Changing the attributes of an attached window makes the framework update its layout, so the prompt goes through a further relayout immediately after it opens.

This is not a tight loop, but it is the one piece of clearly redundant work in opening the prompt, and it lands on the main thread just when the user is waiting for something to appear. The cost is another window relayout and another measure and layout of the content. Depending on frame timing, the first height may also be drawn briefly. The cause is purely the order of the calls: nothing in the height calculation needs the dialog to be visible, since it depends only on the activity's screen height.

The obvious fix is to move the sizing above show(), but that alone is fragile. A dialog normally installs its content in onCreate(), which show() triggers on first use, and installing content can set the window's layout params again. A height written before that point could be lost. Dialog.create() solves this: it runs the creation step without adding the window, so I can set the height after the dialog's own setup and before show(). When show() follows, it does not run onCreate() a second time, and it adds the window with the params already in place.

Dialog.create() only exists from Lollipop, and this file already guards another call with a LOLLIPOP check, so I keep older systems in mind. For them I leave the existing order: show first, then resize. They gain nothing, but they lose nothing either, and calling create() unguarded there would crash. I prefer that to guessing at a height before the dialog has been created. Because both orders need the same sizing step, I put that step in one small private method and the choice of order in another.

Take a tablet with a 2000 px high screen on Lollipop or later. Today the window is added at the dialog's own height, then params.height becomes 1600 and the attached window is laid out again. With the new order, create() runs, params.height becomes 1600, and show() adds the window at 1600 straight away. On a tablet below Lollipop the sequence and the 1600 px result are the same as now. On a phone, isPadMode returns false and the only call is still dialog.show().

Some details must not shift. The setCanceledOnTouchOutside(false) call stays ahead of both create() and show(), so touching outside still does not close the prompt. The null check on getWindow() stays, as does the 0.8F factor with its cast to int. The tablet check now happens before the dialog is shown rather than after, which should make no difference because it asks about the activity and not about the dialog. The height comment moves along with the calculation, since it says the value is set after show(), which would no longer hold on newer systems.

One assumption needs checking: that the dialog class does its window setup in onCreate() and not in onStart() or in its own show(). If it adjusted the height in one of those later steps, it would overwrite mine, whereas today the resize comes last and wins. Installing content in onCreate() is the usual pattern, so this is probably fine, but I want to look at that class and open the prompt on a tablet before relying on it.

A test on a tablet configuration at Lollipop or later should pin down that the window's height param is already 80% of the screen height when the dialog is shown, and that it still holds that value afterwards. A second case below Lollipop should check that the final height matches and that create() is never called. A third, outside tablet mode, should confirm that the window's height param is left alone.

@@ -5,11 +5,13 @@
  * restore window security afterwards. Each dialog method first checks that the activity is valid.
  * It then picks between ConfirmDialog and DDAppCompatAlertDialog by the
  * "enable_optimize_dialog_v2_android" feature flag. Confirming a dialog calls back into the
- * strategy or Runnable passed in.
+ * strategy or Runnable passed in. On tablets the first-start prompt gets its height before it is
+ * shown, wherever the system version allows that.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -279,18 +281,11 @@
         // Touching outside the dialog does not dismiss it, so the user has to pick one of the
         // three actions.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        // On tablets the window height is set after show() to 80% of the screen height; for
-        // example, a 2000 px screen gives 1600 px.
+        // A tablet gets a fixed window height; elsewhere the dialog keeps its own.
         if (ActivityProvider.isPadMode(aty)) {
-            Window window = dialog.getWindow();
-
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.height = (int) (ActivityUtils.getScreenHeight(aty) * 0.8F);
-                window.setAttributes(params);
-            }
+            showAtPadHeight(aty, dialog);
+        } else {
+            dialog.show();
         }
     }
 
@@ -315,6 +310,33 @@
         // Audio sharing needs both the screen caster's device support and the gray feature switch;
         // either one false disables it.
         return McsScreenCaster.isAudioShareSupported() && LiveGrayUtils.isGaeGrayFeatureOpen("enable_mcs_audio_share_android");
+    }
+
+    /**
+     * Sizes the window before it is added, so that it does not need a second layout right after it
+     * appears. create() runs the dialog's own onCreate() first, which could otherwise reset the
+     * height.
+     */
+    private static void showAtPadHeight(Activity aty, Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+            applyPadHeight(aty, dialog);
+            dialog.show();
+        } else {
+            // Dialog.create() does not exist here, so the height can only follow show().
+            dialog.show();
+            applyPadHeight(aty, dialog);
+        }
+    }
+
+    // The height is 80% of the screen height; for example, a 2000 px screen gives 1600 px.
+    private static void applyPadHeight(Activity aty, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = (int) (ActivityUtils.getScreenHeight(aty) * 0.8F);
+            window.setAttributes(params);
+        }
     }
 
     static void requestScreenCapture(Activity activity) {
